An observer registered after some DX engines are built never learns about them, because onEngineBuilt reaches only observers present at that moment. Let a caller opt in, when registering, to receive one onEngineBuilt per biz and subBiz already built, with its latest consumeTime. Existing registrations must behave as before.

Today registerObserver only stores the observer in the observers map under getName(), and onEngineBuilt only loops over whatever that map holds at the time. Nothing remembers that an engine was built. An observer that arrives later, for example from a lazily loaded feature, therefore cannot tell which engines exist, and it has no way to ask. Engine creation is the event where this hurts most, because the later onRegister events carry a biz whose engine the observer has never heard of.

I keep a small record of built engines in the dispatcher and let registerObserver take an optional flag, false by default, that replays the record to the new observer alone. Replaying unconditionally would be simpler, but it would send unexpected callbacks to observers that register today. With @JvmOverloads the one-argument form also remains available to Java callers. The record is keyed by biz and subBiz rather than being a list of every event, so rebuilding the same engine does not make it grow. The cost is that a replay gives only the latest consumeTime for each pair.

Suppose onEngineBuilt("home", null, 12) and then onEngineBuilt("home", null, 8) run before an observer registers. Under the present code the observer receives nothing, with no alternative. With the flag set, it receives a single onEngineBuilt("home", null, 8) during registration; without the flag it still receives nothing.

I initialise the record before the init block, since that block already calls registerObserver, although those calls ask for no replay and so do not read the record. Recording also turns onEngineBuilt into a writer, and engines are probably built on more than one thread, so I guard the record with a lock and replay from a copy taken under it, which avoids calling observers while holding the lock. The observers map stays unlocked, so a registration racing with a build may deliver that build twice, once live and once replayed. A test should pin down the default of no replay, one replayed call per pair with the latest time, a null subBiz being kept distinct from a named one, and other observers not being called again by the replay.

@@ -32,14 +32,30 @@
      */
     private val observers: MutableMap<String, ICyberDXLifecycle> = HashMap()
 
+    /**
+     * Latest consumeTime of every engine built so far, keyed by biz and subBiz. Access is guarded
+     * by its own lock.
+     */
+    private val builtEngines: MutableMap<Pair<String, String?>, Long> = LinkedHashMap()
+
     init {
         registerObserver(LogDXLifecycle())
         registerObserver(DXGlobalPerformanceMonitor())
     }
 
-    fun registerObserver(observer: ICyberDXLifecycle) {
+    /**
+     * With replayEngineBuilt set, the observer also receives onEngineBuilt once for each biz and
+     * subBiz whose engine was built before this call.
+     */
+    @JvmOverloads
+    fun registerObserver(observer: ICyberDXLifecycle, replayEngineBuilt: Boolean = false) {
         // An observer whose name is already present replaces the earlier one.
         observers[observer.getName()] = observer
+        if (!replayEngineBuilt) return
+        val engines = synchronized(builtEngines) { builtEngines.toList() }
+        engines.forEach { (engine, consumeTime) ->
+            observer.onEngineBuilt(engine.first, engine.second, consumeTime)
+        }
     }
 
     fun unregisterObserver(observer: ICyberDXLifecycle) {
@@ -54,6 +70,8 @@
      * 引擎创建完毕
      */
     override fun onEngineBuilt(biz: String, subBiz: String?, consumeTime: Long) {
+        // Remembered for observers that register later and ask for a replay.
+        synchronized(builtEngines) { builtEngines[Pair(biz, subBiz)] = consumeTime }
         observers.forEach { (_, observer) ->
             observer.onEngineBuilt(biz, subBiz, consumeTime)
         }
